A received drive-mode packet simply overwrites the previous one, so whoever handles it cannot tell a real mode switch from the same command arriving again. Handlers have to keep their own copy of the old values, or redo the switch each time.

After a packet is read, DriveMode should answer two separate questions: did the command or its value differ from the packet before, and did any of the three times differ? The first packet after an AccessoryManager is set counts as new. A copy made with SetControlSignal should give the same answers. What is sent and parsed must not change.

The class carries a drive-mode command: cmd, value and three time fields, plus a reply code at offset 192. setValueByBuffer fills those fields from each received packet by plain assignment, as the reads of time3 and ret show. Once it returns, whatever the preceding packet said is gone. Nothing in the object records whether the new packet differs from the old one.

That matters because one object probably serves many packets. Scmanager creates a DriveMode, keeps it in a field and hands it an AccessoryManager, which suggests a long-lived receiver rather than one instance per message. A handler that wants to act only on a real switch has to save cmd and value before every parse, and the three times as well if it cares about them. The object that does the overwriting is the natural place to notice the difference.

Take two packets in a row that both carry cmd 1, value 30 and times 0, 0, 0. Today the fields read 1, 30, 0, 0, 0 after the first and exactly the same after the second, so a handler looking at the object cannot separate them. With the new lines, isModeChanged and isTimeChanged both return true after the first packet and both return false after the second. If a third packet has the same cmd and value but time2 at 5, isModeChanged stays false and isTimeChanged becomes true. A fourth with cmd 2 and time2 still at 5 turns that round.

I keep the two answers apart on purpose. A single flag would either ignore the times, hiding a packet that only adjusts them, or lump them in, so that a time adjustment looks like a mode switch. Two booleans let the caller decide, and a caller that cares about either can join them with an or.

The obvious shortcut is to compare the incoming numbers with the public cmd and value just before they are overwritten. I avoid it because those fields are public and SetControlSignal also writes them, so they need not hold what the last packet carried. A local assignment between two identical packets would make the second look like a change, or could mask a real one. So I keep private copies, lastCmd, lastValue and the three lastTime fields, which only packet tracking and SetControlSignal write.

The first packet needs explicit care. All the remembered integers start at 0, so a first command with cmd 0 and value 0 would compare as equal and be reported as a repeat. The received flag settles this: while it is false, trackReceived marks both answers as changed whatever the numbers are. Before any packet arrives both methods return false, since nothing has changed yet.

A new AccessoryManager raises the same question. The last command seen over the earlier one says little about what the other side now expects, and a handler that skipped the first command as a repeat could leave the mode unapplied. So setAccessoryManager clears received and both answers, and the next packet counts as new. I do this on every call, even when the same manager is passed again, because handing it over is the only sign of a fresh start this class gets. The cost is at most one repeated command treated as new.

TimeStamp stays out of the comparison. It is presumably set afresh by the sender for each packet, in which case including it would report every repeat as a change and defeat the purpose. The reply code stays out too, because it belongs to the answer rather than to the command. The comment on trackReceived says this, so that nobody later takes the omission for an oversight.

The tracking call comes after ret, the last field to be read. If a buffer is too short and a read throws before that point, trackReceived never runs and the private record still describes the last complete packet. The public fields may be half overwritten in that case, which is one more reason not to use them as the baseline. The next good packet is then compared with the last good one.

SetControlSignal also has to be considered. It copies TimeStamp, cmd, value and ret from the other object, and its comment says the three times keep their current values. If it left the new record alone, the target would hold the source's command while answering for its own earlier packet. I copy the whole record, so the target answers as the source does, and a later parse into it is compared with the source's last packet. I leave the public times as they are, since changing that would alter what present callers get. The remembered times come over regardless, because they describe the packet and not the target's own fields.

Nothing else moves. The new fields are private, no line I add touches a buffer, and setValueByBuffer keeps its signature and its void return. Returning a boolean from it would have been shorter, but it would give only one of the two answers, and code that runs after the parse could no longer ask. Existing callers that never ask see no difference. I add no synchronization: a handler that parses on one thread and asks on another has the same care to take as it does with the public fields.

A test should feed prepared buffers through setValueByBuffer and check both answers at each step: an all-zero first command, an exact repeat, a change in cmd alone, a change in value alone, and a change in each time alone. It should also check that a repeat differing only in TimeStamp counts as unchanged, that assigning cmd by hand between two identical packets does not produce a change, that setAccessoryManager makes the next identical packet count as new, and that a target filled by SetControlSignal agrees with its source.

@@ -4,6 +4,8 @@
  * setValueByBuffer fills the fields from a received packet. setCallback stores the reply, and
  * sendCallback serializes everything through getBuffer and writes it via the AccessoryManager
  * given to setAccessoryManager. Every getBuffer result is the same reused array.
+ * isModeChanged and isTimeChanged tell whether the last received packet differed from the one
+ * before it.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -48,9 +50,31 @@
 	public int time2;
 	public int time3;
 	
+	/**
+	 * What the last packet read by setValueByBuffer carried, kept apart from the public fields
+	 * because those can be assigned from anywhere.
+	 */
+	private boolean received;
+	private int lastCmd;
+	private int lastValue;
+	private int lastTime1;
+	private int lastTime2;
+	private int lastTime3;
+	/**
+	 * How that packet compares with the one before it.
+	 */
+	private boolean modeChanged;
+	private boolean timeChanged;
+	
 	private AccessoryManager am;
+	/**
+	 * Also forgets the last received packet, so the next one counts as changed.
+	 */
 	public void setAccessoryManager(AccessoryManager am){
 		this.am = am;
+		received = false;
+		modeChanged = false;
+		timeChanged = false;
 	}
 	
     /**
@@ -76,7 +100,8 @@
     }
     /**
      * Copies header, mark, TimeStamp, cmd, value and ret from cs; time1, time2 and time3 keep
-     * their current values.
+     * their current values. The record behind isModeChanged and isTimeChanged is copied too, so
+     * this object then answers as cs does.
      */
     public void SetControlSignal(DriveMode cs){
        for(int i = 0; i < 4; i++){
@@ -98,6 +123,15 @@
        cmd = cs.cmd;
        value = cs.value;
        ret = cs.ret;
+       
+       received = cs.received;
+       lastCmd = cs.lastCmd;
+       lastValue = cs.lastValue;
+       lastTime1 = cs.lastTime1;
+       lastTime2 = cs.lastTime2;
+       lastTime3 = cs.lastTime3;
+       modeChanged = cs.modeChanged;
+       timeChanged = cs.timeChanged;
     }
     public byte[] getBuffer()throws UnsupportedEncodingException{
     	int pos = 0;
@@ -139,7 +173,8 @@
     
     /**
      * Starts at offset 4, so format is not read; the reply read needs the buffer to reach offset
-     * 196.
+     * 196. Once everything is read, the packet is compared with the one before it for
+     * isModeChanged and isTimeChanged.
      */
     public void setValueByBuffer(byte[] buffer){
     	int pos = 4;
@@ -168,6 +203,38 @@
         // Skips the span 88..191 to reach the reply field.
         pos = 192;                                   
         ret   = Utilities.byteArrayToInt(buffer, pos);                     //应答，位于偏移192
+        trackReceived();
+    }
+    
+    /**
+     * Compares the packet just read with the one before it, then remembers it. The first packet
+     * counts as changed in both respects. TimeStamp and ret take no part in the comparison.
+     */
+    private void trackReceived(){
+    	modeChanged = !received || cmd != lastCmd || value != lastValue;
+    	timeChanged = !received || time1 != lastTime1 || time2 != lastTime2 || time3 != lastTime3;
+    	
+    	received = true;
+    	lastCmd = cmd;
+    	lastValue = value;
+    	lastTime1 = time1;
+    	lastTime2 = time2;
+    	lastTime3 = time3;
+    }
+    
+    /**
+     * True if the last received packet brought another cmd or value than the one before it, or was
+     * the first since setAccessoryManager; false while no packet has been received.
+     */
+    public boolean isModeChanged(){
+    	return modeChanged;
+    }
+    
+    /**
+     * Same as isModeChanged, but for time1, time2 and time3.
+     */
+    public boolean isTimeChanged(){
+    	return timeChanged;
     }
     
     /**
